Names typed into the name dialog are checked and submitted exactly as typed. A name of only spaces is not treated as empty: it skips the "empty" message and goes on to the other checks. Leading and trailing spaces around a real name are passed on to the submit handler. Surrounding whitespace should be trimmed before the name is validated and submitted, so that blank input gets the same message as empty input. Screens that need the raw text must still be able to ask for it.

Today the confirm action, action 1, reads the `Editable` from `inputField` and tests it with `TextUtils.isEmpty`. That only catches a null or zero-length value, so a string like "   " counts as non-empty. It then goes through the pattern check and the `StringSearchUtils.extract` comparison. If it passes those, the dialog closes and the listener receives it. The empty-input message `R.string.ln` is never shown for whitespace-only input, even though that is plainly what the user meant by "nothing". A name with stray spaces, such as "  Report  ", is handed to `onSubmit` with the spaces still attached.

There is a second, smaller awkwardness in the same block. The text is turned into a string three separate times: once as `value` for the pattern, once as `current` for the extract comparison, and once more as `name` for `onSubmit`. The last read happens after `owner.closeDialog()`. The checks and the submission therefore look at the same field, but not through one shared value. Trimming only at one of these points would leave them inconsistent, so it makes sense to compute the candidate string once and use that single value everywhere.

My plan is to read the field through one small private helper. It returns an empty string when the field has no text, and otherwise returns the text, trimmed when trimming is on. The confirm branch then works only on that string. The empty test, the pattern match, the extract comparison and the value passed to `onSubmit` all see the same thing. The `R.string.lq` and `R.string.lp` messages and their order stay as they are. Only the string they are judged on changes.

I considered trimming the text inside `NameInputDialog` or in the submit adapter instead. But validation lives here, and trimming after validation would mean the checks judge a different string from the one submitted. I also considered writing the trimmed text back into the `EditText`. That would move the cursor and fight the user while they edit, and it does not help validation, so I leave the field alone.

Because this is a behaviour change, I make it an option rather than an unconditional rule. A third constructor argument chooses whether to trim, and the existing two-argument constructor delegates to it with trimming on. The dialog builds its three listeners with `(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls keep compiling and now get trimmed validation on the confirm button, which is the point of the task. A screen that really needs leading or trailing spaces can pass `false` and gets the old string handling. The new flag is a public final field, like `action` and `owner`.

On edge cases: a null `Editable` used to reach `TextUtils.isEmpty(null)`, which is true and shows `R.string.ln`. The helper turns null into "", which gives the same result. With trimming off, the helper returns `text.toString()`, exactly what the old code validated. The one difference is that `onSubmit` now receives the string that was validated before `closeDialog()`, instead of a fresh read afterwards. As far as I can tell, nothing changes the field in between, so the submitted value should be identical. Actions 0 and 2 are untouched and still just close the dialog.

To take two examples: input "   " currently fails `isEmpty` and is sent on to the pattern and extract checks. With trimming it becomes "" and shows `R.string.ln` immediately. Input "  Report  " currently reaches the checks and, if it passes them, `onSubmit` with the spaces intact. With trimming, "Report" is checked and, if accepted, "Report" is submitted. With the flag set to false, both inputs behave as they do today.

A test should pin down four things. Whitespace-only input on action 1 produces the empty-input toast and never calls `onSubmit`. Accepted input with surrounding spaces reaches `onSubmit` trimmed. The same inputs with trimming disabled reach the checks untrimmed. The two-argument constructor defaults to trimming, so the dialog's existing wiring picks up the new behaviour without any change in `NameInputDialog`.

@@ -21,10 +21,16 @@
         implements View.OnClickListener {
     public final int action;
     public final NameInputDialog owner;
+    public final boolean trimInput;
 
     public InputValidationClickListener(NameInputDialog nameInputDialog, int i) {
+        this(nameInputDialog, i, true);
+    }
+
+    public InputValidationClickListener(NameInputDialog nameInputDialog, int i, boolean trim) {
         action = i;
         owner = nameInputDialog;
+        trimInput = trim;
     }
 
     @Override
@@ -34,25 +40,22 @@
                 owner.closeDialog();
                 return;
             case 1: {
-                Editable text = ((BaseEditTextBinding) owner.getBinding()).inputField.getText();
+                String value = readInput();
                 Context context;
                 int messageRes;
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(value)) {
                     context = GlobalContext.appContext;
                     messageRes = R.string.ln;
                 } else {
-                    String value = text.toString();
                     if (Pattern.compile(LogHelper.resolve("", "")).matcher(value).find()) {
                         context = GlobalContext.appContext;
                         messageRes = R.string.lq;
                     } else {
-                        String current = text.toString();
-                        if (Intrinsics.areEqual(LogHelper.resolve("", ""), StringSearchUtils.extract(current, ""))) {
+                        if (Intrinsics.areEqual(LogHelper.resolve("", ""), StringSearchUtils.extract(value, ""))) {
                             owner.closeDialog();
                             InputSubmitListener listener = owner.viewModel;
                             if (listener != null) {
-                                String name = ((BaseEditTextBinding) owner.getBinding()).inputField.getText().toString();
-                                ((InputSubmitAdapter) listener).onSubmit(name);
+                                ((InputSubmitAdapter) listener).onSubmit(value);
                             }
                             return;
                         }
@@ -67,4 +70,13 @@
                 owner.closeDialog();
         }
     }
+
+    private String readInput() {
+        Editable text = ((BaseEditTextBinding) owner.getBinding()).inputField.getText();
+        if (text == null) {
+            return "";
+        }
+        String value = text.toString();
+        return trimInput ? value.trim() : value;
+    }
 }
